The interstitial manager never tells the caller when the user clicks the ad. Close, present and failure events are passed on, but the click event is dropped, and the platform's click callback is always answered with false. The caller's own answer is never asked for. Apps that count clicks, or that want to handle a click themselves, get nothing from this manager. Click events should reach the caller the way the other events do. The platform's click callback should return whatever the caller's listener decides.

Every platform that shows an interstitial for this manager gets the same listener: innerListener, built in the constructor and passed to showInteractionAd in tryLoadAd. That wrapper forwards onAdActivityClose and onAdPresent to the caller's listener through runOnMain. It forwards onAdFailed too, after trying the pending queue. Clicks are treated differently. onAdClick has an empty body, and onNordaRiaClickCallBack returns false without consulting anyone. The constructor comment says this plainly: clicks are not forwarded.

So the caller can implement both click methods on the InteractionAdListener it passes in, and neither will ever be called. This is not a failure, just a missing feature. Interstitials are the format where a click matters most. An app may want to record a click, pause its own content, or take over handling of the click target. None of that is possible through this manager.

I want both click events to behave like the other forwarded events. For onAdClick that is simple. I use the same runOnMain wrapper as onAdActivityClose and onAdPresent, and call onAdClick on the caller's listener inside it. The listener is reached through InteractionAdManager.this.listener with the same cast to InteractionAdListener that the close and present forwarders use. That field is probably declared more generally in BaseAd, which is why the existing code casts it.

onNordaRiaClickCallBack cannot work that way. It returns a boolean, and the platform needs the answer before the callback returns. Posting to the main thread and returning early would throw that answer away. So I call the caller's onNordaRiaClickCallBack directly on whatever thread the platform uses, and return its result unchanged. The caller's implementation therefore runs on the platform's thread, not necessarily the main thread. That is worth a comment in the code, so the next reader doesn't "fix" it by wrapping it in runOnMain. I briefly considered deciding on the main thread and blocking until it answers. That risks a deadlock if the platform already calls back on the main thread, and I don't know which thread each platform uses. The direct call is the only safe option.

I looked at other ways to do this. One is an opt-in switch on the manager that leaves clicks dropped by default. It preserves today's behaviour exactly, but it leaves the feature off for exactly the callers who implemented the click methods and expect them to fire. A caller that doesn't care about clicks most likely has empty bodies, and one whose callback returns false gets what it gets today. Forwarding unconditionally is the smaller and clearer change.

Another option is to clear the timeout on click, as onAdPresent does with timeoutHandler.removeMessages(0). A click normally comes after present, so the timeout should already be cleared by then. Adding a second clearing point would go beyond the task, so I leave timing alone.

The retry path needs no separate work. When onAdFailed pops entries from pendingQueue and calls tryLoadAd, the fallback ad goes to the chosen platform with the same innerListener. A click on a fallback ad is therefore forwarded the same way as a click on the first one.

Here is how the behaviour changes for a platform that reports a click and then asks the NordaRia callback about package name "com.example.app". Today onAdClick does nothing, the caller hears nothing, and the callback returns false to the platform. Afterwards, runOnMain delivers onAdClick to the caller once. Then the caller's onNordaRiaClickCallBack receives "com.example.app" and the platform's object, and its answer goes back to the platform. If the caller returns true, the platform now sees true where it used to see false. It probably reads that as "handled by the app". If the caller returns false, the outcome matches today's.

The edge cases are few. If a platform reports several clicks for one ad, each one is forwarded. I won't deduplicate, because the platform knows better than this class what counts as a click. The listener field is set after innerListener is created in the constructor, but clicks can only arrive after a platform has the ad. The config request must succeed first, so the field is set long before any click. I add no null check on the listener, to match the present and close forwarders, which have none either.

Three comments become wrong and must be fixed. The first is the constructor comment saying clicks are not forwarded, which I remove. The second is the javadoc on innerListener, which lists only close and present events. It should also mention clicks and the synchronous pass-through of the NordaRia callback. The third is the header at the top of the class, which describes what the manager tells the caller. It should gain a sentence saying clicks now reach the caller too.

A test should drive innerListener directly with a stub caller listener. Calling onAdClick once should produce exactly one onAdClick on the stub, delivered through the main-thread path. onNordaRiaClickCallBack should return true when the stub returns true and false when it returns false, with the same package name and object reaching the stub. A third case should fail the first ad while another one waits in pendingQueue, then click the fallback ad, and check that the click still reaches the caller.

@@ -3,7 +3,8 @@
  * Tuia platform when its flag is on, and starts the config request at once. On success the config
  * is stored and loadAd delegates to startRequest. tryLoadAd shows the ad straight away through the
  * first matching platform. When a platform fails before the timeout, the remaining queued ads are
- * tried on the main thread before the caller is told.
+ * tried on the main thread before the caller is told. Clicks reach the caller too: onAdClick on
+ * the main thread, and the NordaRia click callback directly with the caller's own answer.
  */
 package nordaria.adloader;
 
@@ -31,17 +32,22 @@
 	 */
 	public AdItemBase currentHandler;
 	/**
-	 * Forwards close and present events to the caller through runOnMain and retries queued ads on
-	 * failure.
+	 * Forwards click, close and present events to the caller through runOnMain, passes the NordaRia
+	 * click callback straight to the caller, and retries queued ads on failure.
 	 */
 	public InteractionAdListener innerListener;
 
 	public InteractionAdManager(AdSetting adSetting, InteractionAdListener listener) {
-		// Clicks are not forwarded. onAdClick is empty and onNordaRiaClickCallBack always answers
-		// false.
 		innerListener = new InteractionAdListener() {
 			@Override
 			public void onAdClick() {
+				// Clicks reach the caller on the main thread, like close and present.
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						((InteractionAdListener) InteractionAdManager.this.listener).onAdClick();
+					}
+				});
 			}
 
 			@Override
@@ -100,7 +106,10 @@
 
 			@Override
 			public boolean onNordaRiaClickCallBack(String packageName, Object obj) {
-				return false;
+				// The platform needs the answer synchronously, so the caller is asked on the current
+				// thread instead of through runOnMain, and its answer is returned unchanged.
+				return ((InteractionAdListener) InteractionAdManager.this.listener)
+						.onNordaRiaClickCallBack(packageName, obj);
 			}
 		};
 
